The stream URL checks for the saved playlist all run as one long test, which switches to HTTPS near the end and then checks only a live URL. Movie, series and catch-up URLs are never checked over HTTPS, so one of them could pick the HTTP port or scheme unnoticed. An early failure also hides every check after it. Cover all four kinds of URL over HTTPS, and let the HTTP, catch-up, HTTPS and escaped-space cases fail independently. Every existing check must stay, and the file's opening comment should match.

The URL test, streamUrlsFollowTheSavedPlaylist, does several jobs in sequence. It saves an HTTP playlist for "tv.example.com" and checks live, movie and series URLs, then writes the allowed format into the settings preferences and checks a timeshift URL. Finally it overwrites the playlist with an HTTPS one and checks a single live URL. The opening comment even describes this: a later savePlaylist call switches the protocol and server for the checks that follow it.

Two weaknesses come out of that shape. The first is coverage: savePlaylist stores 8080 and 8443 side by side precisely so that a check reveals which port the protocol picks, yet on the HTTPS side only getUrlLive with type "live" takes advantage of it. getTimeshiftUrl is a separate function, so a correct live URL proves little about catch-up. The second is diagnosis. assertEquals throws on the first mismatch, so a wrong series URL stops the test before the timeshift and HTTPS checks run, and the report says nothing about whether those are healthy.

A concrete case shows the gap. Suppose getTimeshiftUrl used the HTTP port whatever the protocol. With the present lines its only check is made on an HTTP playlist, expects http://tv.example.com:8080/timeshift/user/pass/60/2024-01-05:10-00/7.ts, and passes. With the new lines the same stream, start and duration on an HTTPS playlist must give https://tv.example.com:8443/timeshift/user/pass/60/2024-01-05:10-00/7.ts, so the mistake fails in httpsUrlsUseTheHttpsPort. Likewise movie 9 with ".mkv" must now give https://tv.example.com:8443/movie/user/pass/9.mkv, where no HTTPS expectation for a movie exists today.

I could simply append three more assertions after the last savePlaylist call. That would close the coverage gap but make the long test longer and leave the masking in place. Splitting along the points where the stored state changes is a better fit, because each such point already starts a new subject. The first test keeps the HTTP checks, including the one for an empty extension, and becomes httpUrlsUseTheHttpPort. Timeshift, HTTPS and the server name containing a space each get their own test with their own saved playlist. No existing expectation changes; they only move under narrower names.

The allowed format needs care once the tests stand apart. It is written to the settings preferences rather than the login ones, and both timeshift checks need it, so I put that write in a small helper, saveAllowedFormat, beside savePlaylist. I keep it out of savePlaylist itself, since the live, movie and series checks on HTTP run today without that setting being written first, and folding it in would quietly change their starting state. Each test must save everything it relies on, because I do not want any of them to depend on what another one wrote or on the order they run in.

For the HTTPS test I save "https://tv.example.com", with the scheme included, because the present HTTPS check also saves a server that carries its scheme, and its expected URL holds the scheme once. The plain host keeps the port question apart from escaping, which stays in spacesInTheServerUrlAreEscaped with "https://tv example.com" and its expected %20. The movie and series expectations follow the pattern the HTTP ones set, so I am confident in them. The timeshift one is an inference: getTimeshiftUrl probably treats protocol, scheme and port as the live function does, but that still has to be checked by running the test. If it fails, the finding is about Common, and the expectation should not be loosened to suit it.

The opening comment has to change as well, since no test will call savePlaylist twice any more. It should say that each URL test saves the one playlist it needs. The word URL matters there, because the comment also covers the time shift check, which concerns the EPG shift setting and not a playlist.

@@ -1,8 +1,8 @@
 /*
  * Writes an account straight into the login preferences, with no login, and checks the live,
  * movie, series and timeshift URLs that Common builds from it. It also checks the time shift that
- * Common reads from the EPG shift setting. savePlaylist overwrites the same keys each time, so a
- * later call switches the protocol and server for the checks that follow it.
+ * Common reads from the EPG shift setting. Each URL test saves the one playlist it needs, so all
+ * of its checks rest on the same protocol and server.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
 
@@ -33,22 +33,48 @@
             .commit()
     }
 
+    /** The timeshift checks set the stream format, which is kept apart from the login preferences. */
+    private fun saveAllowedFormat(format: String) {
+        context.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, format)
+            .commit()
+    }
+
     @Test
-    fun streamUrlsFollowTheSavedPlaylist() {
+    fun httpUrlsUseTheHttpPort() {
         savePlaylist(AppConst.HTTP, "tv.example.com")
         assertEquals("http://tv.example.com:8080/live/user/pass/7.ts", Common.getUrlLive(context, 7, ".ts", "live"))
         // With an empty extension, the expected URL loses the type segment as well as the suffix.
         assertEquals("http://tv.example.com:8080/user/pass/7", Common.getUrlLive(context, 7, "", "live"))
         assertEquals("http://tv.example.com:8080/movie/user/pass/9.mkv", Common.getUrlLive(context, 9, ".mkv", "movie"))
         assertEquals("http://tv.example.com:8080/series/user/pass/11.mp4", Common.getUrlLive(context, 11, ".mp4", "series"))
+    }
 
-        context.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-            .putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "default").commit()
+    @Test
+    fun timeshiftUrlCarriesDurationAndStart() {
+        savePlaylist(AppConst.HTTP, "tv.example.com")
+        saveAllowedFormat("default")
         assertEquals(
             "http://tv.example.com:8080/timeshift/user/pass/60/2024-01-05:10-00/7.ts",
             Common.getTimeshiftUrl(context, 7, "2024-01-05:10-00", "60")
         )
+    }
 
+    @Test
+    fun httpsUrlsUseTheHttpsPort() {
+        savePlaylist(AppConst.HTTPS, "https://tv.example.com")
+        saveAllowedFormat("default")
+        assertEquals("https://tv.example.com:8443/live/user/pass/7.ts", Common.getUrlLive(context, 7, ".ts", "live"))
+        assertEquals("https://tv.example.com:8443/movie/user/pass/9.mkv", Common.getUrlLive(context, 9, ".mkv", "movie"))
+        assertEquals("https://tv.example.com:8443/series/user/pass/11.mp4", Common.getUrlLive(context, 11, ".mp4", "series"))
+        assertEquals(
+            "https://tv.example.com:8443/timeshift/user/pass/60/2024-01-05:10-00/7.ts",
+            Common.getTimeshiftUrl(context, 7, "2024-01-05:10-00", "60")
+        )
+    }
+
+    @Test
+    fun spacesInTheServerUrlAreEscaped() {
         savePlaylist(AppConst.HTTPS, "https://tv example.com")
         assertEquals("https://tv%20example.com:8443/live/user/pass/7.ts", Common.getUrlLive(context, 7, ".ts", "live"))
     }
